The payment row crashes when a saved payment method has an unexpected masked number. A null number, or one shorter than four characters, throws while the row is being filled in. A number with trailing whitespace also shows the wrong digits. The row should still render for such a method: it shows whatever trailing digits exist, or no number at all, and keeps working as the card state.

When a payment method is present, setPaymentMethod sets the brand icon from the image URL. It then passes paymentMethod.getMaskedNumber() straight to hideCCNumber and gives the result to creditCardTextView.setText. hideCCNumber calls creditCardNum.substring(creditCardNum.length() - 4, creditCardNum.length()) and puts CARD_DISPLAY_PREFIX_STRING in front. That holds only for a non-null string of at least four characters. A null masked number throws a NullPointerException on length(). A masked number of "42" asks for substring(-2, 2), which throws StringIndexOutOfBoundsException. The masked number comes from stored payment data, so the presenter should not trust its shape. A crash here takes down the whole confirm-reservation screen, when the only problem is a cosmetic label.

There is also a quieter case. A masked number of "4242 " with a trailing space gives "**** 242 " today, because the last four characters include the space. Trimming before taking the suffix fixes that. It costs nothing for well-formed input: "************4242" still gives "**** 4242".

I want hideCCNumber to return a display string whenever there is anything to display, and null when there is not. A null or blank masked number returns null. Otherwise the trimmed string supplies up to its last four characters, with the start index clamped by Math.max(0, length - 4). So "42" gives "**** 42" instead of throwing. I considered having setPaymentMethod treat such a method like a null method and fall back to the add-payment prompt. That would be wrong, because a card does exist. onClick decides the callback from the icon's visibility, and a user with a card on file should get onChangePaymentMethod, not onAddPaymentMethodsClicked. The icon stays as it is, and only the number text changes.

In setPaymentMethod, when hideCCNumber returns null, I clear the text and set creditCardTextView to GONE. This keeps an old number from a previous bind from sitting there hidden. When the result is non-null it is set as before. Because the icon's visibility is untouched by this, tapping the row still routes to onChangePaymentMethod. The javadoc on hideCCNumber has to stop promising exactly the last four characters. It now states the short, whitespace and null/blank behaviour. The new comment in setPaymentMethod explains why the text is hidden while the icon stays.

Tests should pin down several cases. A normal masked number still yields "**** 4242". "42" yields "**** 42". "4242 " yields "**** 4242". For null, empty and all-whitespace masked numbers, setPaymentMethod hides creditCardTextView without throwing, and a click still calls onChangePaymentMethod. Callers that pass well-formed methods today see no difference, and setRetrievingPaymentMethod and the null-method branch are untouched.

@@ -106,15 +106,34 @@
             // field.
             creditCardImageView.setImageResource(CreditCardType.fromImageUrl(paymentMethod.getImageUrl())
                     .getDrawableResId());
-            creditCardTextView.setText(hideCCNumber(paymentMethod.getMaskedNumber()));
+            // Without any usable characters there is nothing to show beside the icon, so the
+            // number text is hidden. The icon stays as it is, so taps still go to
+            // onChangePaymentMethod.
+            String displayNumber = hideCCNumber(paymentMethod.getMaskedNumber());
+            if (displayNumber == null) {
+                creditCardTextView.setText("");
+                creditCardTextView.setVisibility(View.GONE);
+            } else {
+                creditCardTextView.setText(displayNumber);
+            }
         }
     }
 
     /**
      * Keeps only the last four characters of the masked number behind a fixed prefix. For example,
-     * a masked number ending in 4242 is shown as "**** 4242".
+     * a masked number ending in 4242 is shown as "**** 4242". Surrounding whitespace is ignored, and
+     * a masked number with fewer than four characters is shown in full after the prefix. Returns
+     * null when the masked number is null or blank, since there is nothing to show.
      */
     private String hideCCNumber(String creditCardNum) {
-        return CARD_DISPLAY_PREFIX_STRING + creditCardNum.substring(creditCardNum.length() - 4, creditCardNum.length());
+        if (creditCardNum == null) {
+            return null;
+        }
+        String trimmed = creditCardNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = Math.max(0, trimmed.length() - 4);
+        return CARD_DISPLAY_PREFIX_STRING + trimmed.substring(start);
     }
 }
